The linked subgrid picker goes back to the fragment arguments for the passed selection and the multi-select setting every time it builds a list adapter, although both belong to the opening of the picker. Building an adapter should not repeat that work on the path that puts records on screen. The values may be fixed from the first adapter on; both the flat and the grouped list must otherwise behave as today.

The lambda that onCreateView passes to showLookupRecords builds the adapter for the records. Before it chooses between TKLookupSimpleListAdapter and TKLookupExpandListAdapter, it calls getSerializable for "Look_up_pass_value", casts the result to LookUpPassData, and calls getString for "multi_select". None of this depends on the lambda's parameters, so each further run repeats two keyed Bundle reads and a cast for the same answer. The lambda probably runs again whenever records are loaded again, and it certainly can after the view is recreated, because onCreateView passes it anew.

I want each value resolved once per fragment, so I make both of them private lazy properties. Local values in onCreateView, ahead of showLookupRecords, would also take the reads out of the lambda, but they would be read again for each new view, and also when no adapter is ever built. The gain is modest: a Bundle keeps an object once it has unpacked it, so what goes away is the repeated lookup and cast, not a repeated deserialisation. I keep the default lazy mode, since I still have to check on which thread showLookupRecords runs its lambda. The default mode is safe either way, and its lock matters only until the value exists.

Take a picker whose "multi_select" is "1" and whose lambda runs three times. Today that makes three getSerializable calls and three getString calls, and every adapter receives "1" and the passed LookUpPassData. With the lazy properties there is one call of each kind, and the three adapters receive the same two values. If the arguments are missing altogether, the adapters get null and an empty string today, and they still do, because the safe call, the safe cast and orEmpty move along unchanged.

The one difference is timing. If someone replaced the arguments or put another value into them after the first adapter was built, the next adapter would see it today and would not any more. TKUiFields creates a TKLinkedSubgridList of its own with the constructor, so one instance probably serves one opening and its arguments stay as they were set. The form references are different: mTKEditFormFragment and mTKAddFormFragment are public mutable properties, so I keep reading them each time an adapter is built. The adapters' other arguments and their order also stay as they are.

A test should run the lambda twice on one fragment, once without a group and once with one, and check that both adapters receive the same LookUpPassData instance and the same multi-select string. A second case without arguments should pin down null and the empty string. Counting the reads on a mocked Bundle would show that each key is asked for once, including after onCreateView has run a second time on the same fragment.

@@ -25,19 +25,30 @@
     /** The add form that opened this list, if it was the add form. */
     var mTKAddFormFragment: TKAddFormFragment? = null
 
+    /**
+     * The selection this list was opened with ("Look_up_pass_value"), if any. Read from the
+     * arguments once, for the first adapter, and shared by all later ones.
+     */
+    private val mLinkedPassData: LookUpPassData? by lazy {
+        arguments?.getSerializable("Look_up_pass_value") as? LookUpPassData
+    }
+
+    /** The "multi_select" argument, empty if it is not set; read once like [mLinkedPassData]. */
+    private val mLinkedMultiSelect: String by lazy {
+        arguments?.getString("multi_select").orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.tk_dynamic_list, container, false)
         showLookupRecords(this, mView) { aModule, aMobileView, aTabID, aList, aGroup, aRecords ->
-            val aSelected = arguments?.getSerializable("Look_up_pass_value") as? LookUpPassData
-            val aMulti = arguments?.getString("multi_select").orEmpty()
             if (aGroup == null) {
                 TKLookupSimpleListAdapter(requireActivity(), aRecords, aModule, this, aModule.internalName.orEmpty(),
-                    aList.mobileViewListID, aMobileView, aTabID, "", aList, null, "", ArrayList(), "", this, aSelected,
-                    aMulti, mTKEditFormFragment, mTKAddFormFragment)
+                    aList.mobileViewListID, aMobileView, aTabID, "", aList, null, "", ArrayList(), "", this,
+                    mLinkedPassData, mLinkedMultiSelect, mTKEditFormFragment, mTKAddFormFragment)
             } else {
                 TKLookupExpandListAdapter(requireActivity(), aModule, groupTitles(aGroup.second), aGroup.second, this,
                     aList.mobileViewListID, aMobileView, aTabID, aGroup.first, aList, null, "", aGroup.third, "", this,
-                    aSelected, aMulti, mTKEditFormFragment, mTKAddFormFragment)
+                    mLinkedPassData, mLinkedMultiSelect, mTKEditFormFragment, mTKAddFormFragment)
             }
         }
         return mView
